The product list always asks the server for 20 items per page, and that number is fixed inside the request code. Screens that want larger or smaller pages, such as a tablet grid, cannot change it. The page size should be configurable per presenter, and should stay 20 when nobody sets it.

Today loadProductList builds its request map with customerId, an optional seriseId, pageNum taken from the presenter's field, and pageSize written as String.valueOf(20). The page index is kept on the presenter, but the page size is a literal inside the method. No caller can change it, and nothing else in the presenter carries it. A view that shows more items per screen has to issue extra requests to fill itself. A view that shows fewer downloads rows it does not need.

I want to keep the page size next to pageNum as a package-visible int field that defaults to 20, and add a public setter. The request then reads the field. I prefer this to an extra argument on loadProductList. An extra argument would change the signature that views already call, and it would let the size differ between a refresh and the following load-more calls, even though pageNum only makes sense for one fixed size. A field set once fits how pageNum is already held.

Edge cases: a size of zero or below would make a meaningless request, so the setter rejects it with an IllegalArgumentException instead of passing it on silently. Changing the size does not touch pageNum. pageNum counts pages of the old size, so after a change the next page number would point at the wrong rows. The setter's comment tells callers to load with isRefresh true afterwards, and a refresh resets pageNum to 0. The example in the loadProductList comment must say that "20" only holds while the size is unchanged. The constructor and the injected fields stay as they are, so the generated factory and members injector still compile.

Example: a refresh with type "" and no setter call sends pageNum "0" and pageSize "20" both before and after the change. After setPageSize(40), the same refresh sends pageSize "40" where it used to send "20". setPageSize(0) throws and leaves the field at its previous value. A test should pin down the default of "20", an overridden value reaching the request map, and the rejection of 0.

@@ -34,6 +34,23 @@
      */
     int pageNum =0;
 
+    /**
+     * Number of products asked for per page; 20 unless changed through setPageSize.
+     */
+    int pageSize = 20;
+
+    /**
+     * Sets how many products each list request asks for. The value takes effect on the next
+     * request; since pageNum counts pages of the old size, callers should load with isRefresh
+     * true after changing it. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public ProductCategoryPresenter(ProductModel2 model, ProductSeriesView rootView) {
         super(model, rootView);
     }
@@ -60,7 +77,7 @@
      * With isRefresh true, the page is reset before the request is built, so a refresh always asks
      * for page 0; the flag also goes to the subscriber. An empty or null type leaves seriseId out
      * of the request. Example: a refresh with type "" sends customerId, pageNum "0" and pageSize
-     * "20".
+     * "20" as long as setPageSize has not been called.
      */
     public void loadProductList(boolean isRefresh, String customerId,String type) {
         if (isRefresh) {
@@ -72,7 +89,7 @@
             param.put("seriseId",type);//可选
         }
         param.put("pageNum",pageNum+"");
-        param.put("pageSize",String.valueOf(20));
+        param.put("pageSize",String.valueOf(pageSize));
         mModel.getProductList(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ProductListSubscriber(this,rxErrorHandler,isRefresh));
